Mapped model objects other than control jobs can be written in the compressed Fast Infoset form, but there is no matching way to read them back: the compressed stream loader only hands out a ControlJob. Please make it possible to load any mapped model object from a compressed stream, so that what we write this way can be used again. Existing loading and saving must behave as before.

persistCompressedModelObjectToStream takes a plain Object, so anything the mapping knows can be turned into Fast Infoset bytes. On the way back, loadCompressedControlJobFromStream is declared to return ControlJob. A caller who has written some other mapped object therefore has no method whose type fits what comes out, and the compressed form is a one-way street for everything but a whole job. The gap is one of typing, not of format: the unmarshaller picks the class from the root element and the mapping, so the same parse can yield any mapped object.

I want a sibling, loadCompressedModelObjectFromStream, that takes an InputStream and returns Object without a cast. Widening the return type of loadCompressedControlJobFromStream is out, because callers that assign its result to a ControlJob would stop compiling. Letting that method delegate to the new one would change the text of its failures, since the new method speaks of a model object. Pulling the parsing into a private helper is possible, but it would mean rewriting a working loader for a few lines of setup. I prefer a self-contained method and leave the existing one alone.

Take a mapped object that is not a ControlJob. Today persistCompressedModelObjectToStream accepts it, but feeding the bytes to loadCompressedControlJobFromStream cannot return it; most likely that ends in a failed cast reported as a ControlJobIOException. With the new method the same bytes give back an object of the class the mapping assigns to that root element. If the bytes hold a ControlJob, the result is a ControlJob typed as Object, and the caller casts it if needed.

For input that is not Fast Infoset at all, such as the three bytes 1, 2, 3, the parser should throw. The new method catches that, logs it at ERROR and rethrows it as ControlJobIOException, with a message starting "Loading of model object failed: " and the cause kept. The existing tests already expect that exception type from the compressed ControlJob array loader for the same bytes, so both readers agree. Whitespace preservation is switched on, so that spaces in element text survive the round trip. The method does not close the stream itself; that stays with whoever opened it. The SuppressFBWarnings annotation is repeated, as the new method probably triggers the same finding as its neighbour.

Besides the method, only the Javadoc of persistCompressedModelObjectToStream needs a word, so that someone who writes this form learns where to read it. A test should persist a mapped object that is not a ControlJob to a byte buffer, load it again and compare class and contents. It should do the same with a ControlJob passed as a plain Object, and check that the bytes 1, 2, 3 lead to ControlJobIOException. Which mapped class suits the first case still has to be checked against the mapping.

@@ -256,7 +256,8 @@
 
     /**
      * Fast Infoset counterpart of persistModelObjectToStream, built the same way as
-     * persistCompressedControlJobToStream.
+     * persistCompressedControlJobToStream. The result is read back with
+     * loadCompressedModelObjectFromStream.
      */
     public void persistCompressedModelObjectToStream(Object object, OutputStream out) throws ControlJobIOException {
         logger.log(Level.DEBUG, "Persisting compressed ControlJob.");
@@ -271,6 +272,34 @@
             logger.log(Level.ERROR, "persistCompressedControlJobToStream - Persisting of ControlJob model failed - " + e.getMessage());
             throw new ControlJobIOException("Persisting of ControlJob model failed: " + e.getMessage(), e);
         }
+    }
+    
+    /**
+     * Reads what persistCompressedModelObjectToStream writes and returns whatever object the
+     * mapping builds from the root element, without a cast. The stream is left for the caller to
+     * close.
+     */
+    @SuppressFBWarnings(value = {"SECXXEREAD"})
+    public Object loadCompressedModelObjectFromStream(InputStream in) throws ControlJobIOException {
+        logger.log(Level.DEBUG, "Loading compressed Model Object.");
+        Object modelObject = null;
+        
+        try {
+            Unmarshaller unmarshaller = getControljobUnmarshaller();
+            unmarshaller.setWhitespacePreserve(true);
+            UnmarshalHandler unmarshallHandler = unmarshaller.createHandler();
+            
+            XMLReader saxReader = new SAXDocumentParser();
+            saxReader.setContentHandler(unmarshallHandler);
+            saxReader.setErrorHandler(unmarshallHandler);
+            saxReader.parse(new InputSource(in));
+            
+            modelObject = unmarshallHandler.getObject();
+        } catch (Exception e) {
+            logger.log(Level.ERROR, "loadCompressedModelObjectFromStream - Loading of model object failed - " + e.getMessage());
+            throw new ControlJobIOException("Loading of model object failed: " + e.getMessage(), e);
+        }
+        return modelObject;
     }
     
     @SuppressFBWarnings(value = {"SECXXEREAD"})
